The part instance codes follow a strict layout: each data member has a base that is a multiple of five, get sits at the base, set at base plus one, and mask at base plus two. Only some members declare set or mask codes, though, and some bases are unused. Nothing in the interface applies these rules, so every caller has to do the arithmetic itself and can end up with codes that no constant holds, such as 1026 or 1287. I want a supported way to build a code from a member and sub command, and to split a code back into its parts. Both should reject codes that are not declared.

Right now the interface is only a list of int constants. The header comment explains the layout: the base doubles as the get code, set is at base plus one, and mask, where a member has one, is at base plus two. It also says these offsets equal kGet, kSet and kMask. The kSet and kMask javadocs do the sum by hand, for example kPartID plus kSet gives eSetPartID at 1101. Nothing in the type can carry out that sum, and nothing can say whether the result is a declared code.

The sum is not enough on its own because of the exceptions the comments already list. kEffectiveStartTS at 1025 is get only, so 1026 has no name. kEnvEntryTS at 1285 has a set code but no mask code, so 1287 has no name either. Every extended member from kVRelkey at 2000 onward is get only, so 2001 means nothing. The comments also say there is no base at 1230, 1235 or 1240. A caller adding kSet or kMask to a base therefore gets a plain int with no sign of whether it matches anything. A dispatcher that switches on these codes would probably just miss such a value, and nothing would point back to the mistake.

I also see a gap the comments never mention. kEnvTypeAbbr is at 1255 and the next member, kPartTypeName, is at 1265, so 1260 is unassigned as well. Any helper that treats "multiple of five between 1000 and 1440" as meaning "is a member" would be wrong there. For that reason the rule should come from explicit lists and not from arithmetic ranges.

The obvious shortcut would be range checks built from the numbers the comments give, such as data struct bases from 1000 up to kRsvrdArea at 1440 and extended bases from 2000 to 2020. I reject it for the reason just given: the ranges have holes, and whether a member has a set or mask code cannot be worked out from its position. kCkoTS at 1295 has no mask, while its neighbours kActyUsrPrf at 1290 and kCkoUsrPrf at 1300 both have one. The only dependable source is the set of constants itself.

So I will add a nested final class, MemberCodes, inside the interface. It holds three private arrays of bases, built from the existing k constants and grouped by what each member declares: get only, get and set, and get, set and mask. Because the arrays refer to the constants by name and not by literal number, they stay in sync with the values. The risk that remains is that someone adds a new member later and forgets to put it in an array. I will note that in the class comment.

I am using a nested class and not static methods on the interface itself. Interface static methods need a newer language level than anything this file currently relies on. A static nested class inside an interface has always been allowed and adds nothing to the interface's own constant namespace. No existing constant changes name or value. Classes that implement the interface to get the bare names keep working exactly as they do now.

The class answers a few questions. isMember, hasSet and hasMask report what a base declares. They are layered so that a member with a mask also counts as having set, and a member with set also counts as a member, which matches the file: every member with an eGet...Mask constant also has an eSet constant. isExtensionCommand checks the inclusive range from eGetType to eDelete, which are 3000 through 3004. baseOf takes any code and returns the owning base, or -1. It first rounds down to a multiple of five, then requires that the base is a member and that the offset is kGet, an allowed kSet, or an allowed kMask. subCommandOf is baseOf with the base subtracted. codeFor runs the other direction: it takes a base and a sub command and returns the code. It throws IllegalArgumentException if the sub command is not kGet, kSet or kMask, or if the member does not declare that variant.

I chose to throw in codeFor but return -1 in baseOf on purpose. A caller building a code states what it intends, so an impossible request is a programming error and should fail loudly. A caller decoding a code is usually handling a value it received, and needs a cheap answer it can test. The case labels in codeFor's switch are kGet, kSet and kMask. They are compile-time constants with distinct values 0, 1 and 2, so they are legal case labels. That avoids the problem the eGetID comment describes for pairs that share a value.

Here are some inputs, first as they behave today and then with the class. Today 1215 plus kMask is just 1217 and is only known to be valid because eGetGrpKeyMask happens to exist. With the class, baseOf(1217) returns 1215 and subCommandOf(1217) returns 2, which is kMask. Today 1285 plus kMask quietly gives 1287. With the class, hasMask(kEnvEntryTS) is false, baseOf(1287) is -1, and codeFor(kEnvEntryTS, kMask) throws. Likewise codeFor(kVRelkey, kSet) throws instead of returning 2001, and baseOf(1026) is -1 because 1025 has no set code.

Some edges need care. Negative codes would give a negative remainder with the modulo operator, so baseOf returns -1 for any code below zero before it does any arithmetic. For offsets of three or four, such as 1103, the rounded base 1100 is a member, but the offset matches no sub command, so the result is -1. Extension commands give -1 from baseOf because 3000 is not in any array, and isExtensionCommand covers them separately. eEndOfEnums at 3199 rounds to 3195 and is also rejected. The step of five is stored in a private constant, so the class adds no new public value that could be confused with a code.

Several comments have to follow. The header gains a sentence saying the nested class checks the layout at run time. The eGetGrpKeyMask note, which already uses 1287 as its example of an unnamed code, will say that hasMask and baseOf reflect this. The gap note at kPartNameAsKey will say that isMember is false for the missing bases. A new note at kPartTypeName records the 1260 gap that was never written down. The extended data note, which explains that 2001 names nothing, will say that codeFor refuses to build it. The comment after kVEnvNMK about eEndOfEnums being the largest constant stays true, because the only constant the nested class adds is private and small.

A test should check every declared constant in both directions. For each eGet, eSet and eGet...Mask constant, baseOf should return the matching k constant, and codeFor with the matching sub command should return the constant unchanged. It should also check the known holes, which are 1026, 1230, 1260, 1287, 2001 and 1443, and expect -1 from baseOf and an exception from codeFor where a base and sub command can be formed.

A completeness test would also help. Walking every code from 1000 to 2024 and counting those where isMemberCode is true should give 7 get-only members, plus 34 members with get and set, plus 31 members with get, set and mask. That comes to 7 + 68 + 93 = 168 codes. If a member is added to the interface but left out of the arrays, that count fails at once.

Last, isExtensionCommand should be true for 3000 through 3004 and false for 2999, 3005 and 3199.

@@ -4,7 +4,9 @@
  * number, and every base is a multiple of five. A member's k constant and its eGet constant both
  * hold that base, its eSet constant holds base plus one, and its eGetMask constant, where one
  * exists, holds base plus two. These offsets equal kGet, kSet and kMask. As interface fields, all
- * constants are implicitly public, static and final.
+ * constants are implicitly public, static and final. The nested MemberCodes class applies this
+ * layout at run time: it builds a code from a base and a sub command, splits a code back into its
+ * base and sub command, and rejects any code that no constant here holds.
  */
 package com.alnotor.aldcsi.msg.lmi;
 
@@ -191,7 +193,8 @@
 	public static final int eSetGrpKey = 1216;
 	/**
 	 * Mask code, at base plus kMask. Only some members declare one: kGrpKey does, but kEnvEntryTS
-	 * does not, so 1287 has no name in this interface.
+	 * does not, so 1287 has no name in this interface. MemberCodes.hasMask reports which members
+	 * declare one, and MemberCodes.baseOf returns -1 for 1287.
 	 */
 	public static final int eGetGrpKeyMask = 1217;
 
@@ -210,7 +213,7 @@
 
 	/**
 	 * The bases go from 1225 straight to 1245, so 1230, 1235 and 1240 are not assigned in this
-	 * interface.
+	 * interface. MemberCodes.isMember returns false for each of them.
 	 */
 	public static final int kPartNameAsKey = 1245;
 	public static final int eGetPartNameAsKey = 1245;
@@ -230,6 +233,10 @@
 	public static final int eGetEnvTypeAbbrMask = 1257;
 
 
+	/**
+	 * The base before this one is kEnvTypeAbbr at 1255, so 1260 is not assigned either, and
+	 * MemberCodes.isMember returns false for it.
+	 */
 	public static final int kPartTypeName = 1265;
 	public static final int eGetPartTypeName = 1265;
 	public static final int eSetPartTypeName = 1266;
@@ -452,7 +459,8 @@
 	public static final int kVRelkey = 2000;
 	/**
 	 * Extended data members start at 2000 and declare only a get code equal to the base, with no
-	 * set or mask code. So base plus kSet, such as 2001, names nothing here.
+	 * set or mask code. So base plus kSet, such as 2001, names nothing here, and
+	 * MemberCodes.codeFor(kVRelkey, kSet) throws IllegalArgumentException instead of returning it.
 	 */
 	public static final int eGetVRelkey = 2000;
 
@@ -477,4 +485,143 @@
 
 	public static final int eEndOfEnums = 3199;
 
+
+// Code layout ==================================
+
+	/**
+	 * Run time checks for the code layout described above. The base lists below name the k
+	 * constants, so a new data member must be added to the list matching the codes it declares.
+	 */
+	public static final class MemberCodes
+	{
+		private static final int kBaseStep = 5;
+
+		private static final int[] GET_ONLY_BASES =
+		{
+			kObjectID, kEffectiveStartTS,
+			kVRelkey, kVPrtNMK, kVPrtFmlyNM, kVEnvTypAb, kVEnvNMK
+		};
+
+		private static final int[] GET_SET_BASES =
+		{
+			kPartID, kEnvID, kPartTypeExtAttrID, kPartTypeAttrID, kPartTypeID,
+			kActyUsrID, kCkoUsrID, kAntecedentPartInsID, kAntecedentArcPartInsID,
+			kCkoCmntID, kCkiCmntID, kDvpCmntID, kCkoFromRelID, kCkoFromEnvID,
+			kGeneration, kFromGen, kCheckptGen, kVersion, kPartCheckptID,
+			kPartChgRefNum, kPartObjInsID, kPartSrcInsID, kResPartInsID,
+			kEnvEntryTS, kCkoTS, kEmgCko, kCkiTS, kLogicallyDeleted, kRetObj,
+			kPartIsRes, kPrntObjDupCopy, kLastActTS, kScnTS, kScnCurrent
+		};
+
+		private static final int[] GET_SET_MASK_BASES =
+		{
+			kGrpKey, kAppKey, kRelKey, kPartNameAsKey, kPartFmlyName,
+			kEnvTypeAbbr, kPartTypeName, kPartAttrName, kPartExtAttrName,
+			kBlankAttrName, kActyUsrPrf, kCkoUsrPrf, kDvpName, kPrevVersNum,
+			kCkoCmntAbbr, kCkiCmntAbbr, kObjClass, kPseudoSrc, kVersionChar,
+			kObjVrsnUse, kPreserveTgtDta, kDescription, kActualObjName,
+			kActualSrcMbrName, kSpare1, kSpare2, kSpare3, kSpare4, kSpare5,
+			kSpare6, kRsvrdArea
+		};
+
+		private MemberCodes()
+		{
+		}
+
+		private static boolean contains(int[] bases, int base)
+		{
+			for (int i = 0; i < bases.length; i++)
+			{
+				if (bases[i] == base)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** True if base is the base of a declared data member. */
+		public static boolean isMember(int base)
+		{
+			return contains(GET_ONLY_BASES, base) || hasSet(base);
+		}
+
+		/** True if the member at base declares a set code. */
+		public static boolean hasSet(int base)
+		{
+			return contains(GET_SET_BASES, base) || hasMask(base);
+		}
+
+		/** True if the member at base declares a mask code. */
+		public static boolean hasMask(int base)
+		{
+			return contains(GET_SET_MASK_BASES, base);
+		}
+
+		/** True if code is one of the extension commands eGetType to eDelete. */
+		public static boolean isExtensionCommand(int code)
+		{
+			return code >= eGetType && code <= eDelete;
+		}
+
+		/** Base of the member that declares code, or -1 if no data member declares it. */
+		public static int baseOf(int code)
+		{
+			if (code < 0)
+			{
+				return -1;
+			}
+			int base = code - (code % kBaseStep);
+			int sub = code - base;
+			if (!isMember(base))
+			{
+				return -1;
+			}
+			if (sub == kGet || (sub == kSet && hasSet(base)) || (sub == kMask && hasMask(base)))
+			{
+				return base;
+			}
+			return -1;
+		}
+
+		/** Sub command kGet, kSet or kMask that code stands for, or -1 if none. */
+		public static int subCommandOf(int code)
+		{
+			int base = baseOf(code);
+			return base < 0 ? -1 : code - base;
+		}
+
+		/** True if a data member constant holds code. */
+		public static boolean isMemberCode(int code)
+		{
+			return baseOf(code) >= 0;
+		}
+
+		/** Code for sub command kGet, kSet or kMask on the member at base. */
+		public static int codeFor(int base, int subCommand)
+		{
+			boolean declared;
+			switch (subCommand)
+			{
+				case kGet:
+					declared = isMember(base);
+					break;
+				case kSet:
+					declared = hasSet(base);
+					break;
+				case kMask:
+					declared = hasMask(base);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown sub command " + subCommand);
+			}
+			if (!declared)
+			{
+				throw new IllegalArgumentException("Member " + base
+					+ " declares no code for sub command " + subCommand);
+			}
+			return base + subCommand;
+		}
+	}
+
 }
